When the rendering service reports a failure, the video result screen only dismisses its progress dialog. Nothing else happens. The player never appears, there is no message, and the only way forward is pressing back, which also deletes the capture.

A failed render should tell the user that rendering failed. It should offer to try again from the same capture, or to leave the screen the way the progress dialog's Cancel does. Trying again should show progress and start a fresh render, exactly as when the screen first opens. Success and photo handling stay as they are.

Today the video branch of onRequestPermissionsResult shows the progress dialog and makes the video view visible. It starts RDForegroundService with the source path and the isFromCamcorder extra if the service is not already running, then binds. Status comes back through mMessenger into IncomingHandler. IncomingHandler always calls hideProgressDialog first. It then only plays on MSG_ON_FINISH_OK, while MSG_ON_FAILURE and MSG_ON_FINISH_ERROR simply break. Nothing in those two cases touches progress_bar, since only prepareVideo hides it. After a failure the user is left with an empty player area, no dialog and no explanation.

The missing piece is a way back into rendering. The code that starts rendering lives inline in the permission callback, so nothing else can reach it. I want to pull that block into its own private method, startVideoRendering, with its body and comments unchanged. The permission callback then calls it, and a retry can call it too. I considered re-running the permission request instead, because an already granted permission comes back through onRequestPermissionsResult with a grant. That path is indirect, depends on rationale state, and would also redo the isPhoto branching. A direct method is clearer. For the same reason I am not reusing showConfirmDialog. Its OK button finishes or sets the import result, which is the wrong outcome for a failure.

The new dialog follows the pattern of showConfirmDialog and showProgressDialog. It is a non-cancelable AlertDialog assigned to the shared dialog field, so hideProgressDialog keeps dismissing whatever is on screen. The negative button reuses R.string.cancel_button and finishes, matching the progress dialog's Cancel. It deliberately does not go through onBackPressed, so the source capture survives a cancel just as it does today. The positive button is a literal "Retry", and the message is a literal too, in line with the literal toast texts the save path already uses. If the activity is already finishing when a failure message arrives, showing a dialog would fail on a dead window, so the method returns early in that case.

For the retry action, I first call doUnbindService. That sends MSG_UNREGISTER_CLIENT when mService is set, unbinds and clears mIsBound. Then startVideoRendering runs again, which shows a new progress dialog, starts the service if RDForegroundService.isRunning() is false, and binds afresh. The service probably stops itself after reporting an error, and that still has to be checked. If it were still running, the activity would only rebind and wait, which is the same thing the first start does for a running service.

Both error codes lead to the same dialog, and I let the two cases share one body. If the service sends MSG_ON_FAILURE followed by MSG_ON_FINISH_ERROR for one failed run, the second message's hideProgressDialog dismisses the first error dialog before the new one is shown. Only one stays on screen, with no duplicates. I am updating the comment above the switch, because "only leave the dialog dismissed" stops being true.

For example, suppose MSG_ON_FINISH_ERROR arrives while the progress dialog is up. Today the dialog closes and the screen stays on the progress bar or the empty player until back is pressed. With the new code the progress dialog closes and "Rendering failed." appears with Retry and Cancel. Retry brings back the progress dialog and a new service start. Now suppose MSG_ON_FINISH_OK arrives after a retry. That case is untouched, so hideProgressDialog dismisses the progress dialog and prepareVideo plays renderedSourcePath, exactly as on a first successful run.

The in-process ffmpeg path in rendererWatermark has its own failure handling through isRenderingError and onFinish. It is not started from the permission callback, so I am leaving it alone. The task is scoped to failures reported by the rendering service. Photo handling, the save button and onBackPressed are not touched. The existing test that drives onRequestPermissionsResult with a granted or denied result keeps seeing the same behaviour, because the extracted method does exactly what the inline block did.

A test should send a Message with what set to MSG_ON_FINISH_ERROR to mMessenger after a granted video start. It should assert that the latest dialog is showing with both buttons. Clicking the positive button should produce another started service intent carrying the same sourcePath and isFromCamcorder extras, plus a new progress dialog. Clicking the negative button should finish the activity while the file at sourcePath still exists. A second case should send MSG_ON_FAILURE and then MSG_ON_FINISH_ERROR, and assert that only one dialog is left showing.

@@ -376,6 +376,34 @@
     }
 
 
+    /**
+     * Starts a render of sourcePath through the foreground service. Used once the storage
+     * permission is granted, and again when the user retries after a failed render.
+     */
+    private void startVideoRendering() {
+        // The dialog stays up until IncomingHandler receives any message from
+        // the service, or until the user presses Cancel.
+        showProgressDialog();
+        photoPreview.setVisibility(View.GONE);
+        video.setVisibility(View.VISIBLE);
+        if (service == null) {
+            service = new Intent(this, RDForegroundService.class);
+        }
+        // A service that is already running is not started again, so it keeps
+        // the extras it got before; the activity binds either way to receive
+        // the result.
+        if(!RDForegroundService.isRunning())
+        {
+            Log.d("VHSRAD", "startService");
+            service.setAction("com.sydalin.vhs.camcorder.action.startforeground");
+            service.putExtra("sourcePath", sourcePath);
+            service.putExtra("isFromCamcorder", isFromCamcorder);
+            startService(service);
+        }
+        Log.d("VHSRAD", "doBindService");
+        doBindService();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -410,27 +438,7 @@
                                         memoryPolicy(MemoryPolicy.NO_CACHE).into(photoPreview);
                             }
                         } else {
-                            // The dialog stays up until IncomingHandler receives any message from
-                            // the service, or until the user presses Cancel.
-                            showProgressDialog();
-                            photoPreview.setVisibility(View.GONE);
-                            video.setVisibility(View.VISIBLE);
-                            if (service == null) {
-                                service = new Intent(this, RDForegroundService.class);
-                            }
-                            // A service that is already running is not started again, so it keeps
-                            // the extras it got before; the activity binds either way to receive
-                            // the result.
-                            if(!RDForegroundService.isRunning())
-                            {
-                                Log.d("VHSRAD", "startService");
-                                service.setAction("com.sydalin.vhs.camcorder.action.startforeground");
-                                service.putExtra("sourcePath", sourcePath);
-                                service.putExtra("isFromCamcorder", isFromCamcorder);
-                                startService(service);
-                            }
-                            Log.d("VHSRAD", "doBindService");
-                            doBindService();
+                            startVideoRendering();
                         }
                     }
                 }
@@ -786,6 +794,37 @@
     }
 
     /**
+     * Replaces the shared dialog field with a notice that the service failed to render. Retry
+     * unbinds and starts rendering again; Cancel closes the activity like the progress dialog's
+     * Cancel, keeping the source capture.
+     */
+    private void showRenderErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("Rendering failed.");
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                hideProgressDialog();
+                doUnbindService();
+                startVideoRendering();
+            }
+        });
+        dialogBuilder.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                hideProgressDialog();
+                finish();
+            }
+        });
+        dialogBuilder.setCancelable(false);
+        dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
+    /**
      * Created while the activity object is being constructed on the main thread, so the Handler
      * runs on the main looper and may touch views. It is passed to the service as replyTo.
      */
@@ -798,12 +837,13 @@
             // Every incoming message dismisses the current dialog. Only MSG_ON_FINISH_OK starts
             // playback of the rendered file.
             hideProgressDialog();
-            // MSG_ON_FAILURE and MSG_ON_FINISH_ERROR only leave the dialog dismissed. Any other
-            // code falls through to the default Handler handling.
+            // MSG_ON_FAILURE and MSG_ON_FINISH_ERROR show the render error dialog; if both arrive,
+            // the second dismisses the first, so only one stays on screen. Any other code falls
+            // through to the default Handler handling.
             switch (msg.what) {
                 case RDForegroundService.MSG_ON_FAILURE:
-                    break;
                 case RDForegroundService.MSG_ON_FINISH_ERROR:
+                    showRenderErrorDialog();
                     break;
                 case RDForegroundService.MSG_ON_FINISH_OK:
                 {
